A CompiledDefinitionLoader can only be filled one message type at a time. An application that wants the message definitions of two separately filled loaders in one connection has to repeat every registration by hand, and that copy goes stale when a set gains a type. Make it possible to take over everything another CompiledDefinitionLoader currently holds in one call. Where both know a message type, the incoming definition wins, as with repeated registration; the source loader stays unchanged and a null source is ignored. The documentation must say that the definitions are then shared when released.

The only way into the table today is setMessageProxy, which takes one message type and one proxy and ends in a single put. The class comment says the same: definitions are added individually. That suits a class that owns its list of types, but nothing lets one loader learn what another holds, because the table is private and a lookup needs the exact message type in hand.

This matters because definition sets are filled in separate places. JAPICommand and Teletype each create their own loader and register their own types in it. Someone who wants command messages and teletype messages in one connection has to build a third loader and write out both lists again. If one list later gains a type, the hand-made copy silently lacks it, and the only symptom is a null from getDefinition.

Take the two sets as an example. The Teletype loader registers _PPCRSP_1A_02_1 and _TYBMSG_1A_02_1, and the JAPICommand loader registers nine types, among them _GENRES_1A_00_1. With the present code, asking a loader that holds only the nine for _TYBMSG_1A_02_1 gives null, and the sole remedy is two more setMessageProxy calls. With addDefinitions, one call passing the teletype loader puts both entries in, and the same lookup returns the TYBMSG proxy, while _GENRES_1A_00_1 still returns what it did. The loader fields in those classes are private, so how an application gets hold of the loaders still has to be checked; any code that has two loaders can combine them.

One alternative is a small DefinitionLoader that asks several loaders in turn. I decide against it because Transaction tests whether its loader is an instance of CompiledDefinitionLoader, so a wrapper of another type would probably be treated differently there. Another is to give this class a reference to a fallback loader, consulted when its own table has no entry. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets written. Copying the entries into the existing table avoids both problems: the result is an ordinary loader with the same single field.

Copying does mean the result is a snapshot. A type registered in the source afterwards does not appear in the combined loader, and the method comment has to say so plainly. I think that is acceptable, since definition sets of this kind are filled once, up front, and calling the method again picks up anything new.

For a type that both loaders know, there has to be a rule. setMessageProxy already lets the later registration replace the earlier one without deleting the earlier proxy, so the bulk call does the same. If this loader maps a type to P1 and the other maps an equal type to P2, getDefinition returns P2 afterwards and P1 is merely dropped from the table. A caller who wants its own proxy to win registers it after combining. A null loader is ignored, matching how setMessageProxy treats its null arguments.

Locking needs some care. Handing the other table straight to putAll would iterate it without holding its monitor for the whole walk, so a registration made there at the same moment could make the iteration fail. Holding both monitors would cure that but could deadlock when two threads combine two loaders in opposite directions. Cloning the other table first takes only that table's monitor and releases it again; putAll then takes only ours. Since putAll holds our monitor until it finishes, a concurrent getDefinition sees either none of the new entries or all of them. Adding a loader to itself simply writes the same entries back.

The part most likely to surprise someone is deleteAll. It releases every proxy the instance references, and after combining, those proxies are also referenced by the source loader. I do not want to track ownership for this, because proxies can already be registered with more than one loader through setMessageProxy. Instead the comment on deleteAll states that the release affects the other loader too and that only one of the loaders should do it. The comments on the class, the constructor and getDefinition also need to mention the second way in, and the locking remark in deleteAll should name putAll.

A test should fill two loaders with different types plus one common type, combine them, and check that every type resolves, that the common one yields the incoming proxy, and that the source still returns its own proxies and still gives null for types only the target had. It should also pin down that a later registration in the source stays invisible in the target, and that passing null or the loader itself leaves the lookups as they were.

@@ -11,7 +11,10 @@
  * This class holds a set of predefined {@link #getDefinition Message Definition Proxies}
  * (hierarchy of Segment Definitions Proxies &amp; Composite Definitions Proxies),
  * indexed by {@link MessageType Message Type}.
- * The definitions are {@link #setMessageProxy added} individually.
+ * The definitions are {@link #setMessageProxy added} individually, or
+ * {@link #addDefinitions taken over} all at once from another
+ * <code>CompiledDefinitionLoader</code>. The latter combines definition sets which
+ * were filled separately, so that they can be used in one connection.
  * {@link #getDefinition} has lookup support only by message type, but NOT by
  * segment/composite definition. <p>
  * There can be any number of <code>CompiledDefinitionLoader</code>s instantiated.
@@ -29,7 +32,8 @@
      *
      */
     public CompiledDefinitionLoader() {
-        // Sized for a small set of message types; the Hashtable grows if more are registered.
+        // Sized for a small set of message types; the Hashtable grows if more are registered or
+        // taken over from another loader.
         message2proxy = new Hashtable(15);
     }
 
@@ -52,8 +56,38 @@
     }
 
     /**
+     * Registers all definition proxies which are currently registered with another
+     * loader, in addition to those already held by this instance.
+     * If both loaders hold a proxy for an equal message type, the one of the other loader
+     * replaces the one held here, just as a repeated {@link #setMessageProxy} would do.
+     * The replaced proxy is not deleted.
+     * <p>
+     * The other loader is left unchanged, and registrations made there later on are not
+     * picked up by this instance. The proxies themselves are shared by both loaders,
+     * see {@link #deleteAll}.
+     * A call with a <code>null</code> loader is ignored.
+     *
+     * @param	other		the loader whose registrations are taken over
+     */
+    public void addDefinitions(CompiledDefinitionLoader other) {
+        if(other == null)
+            return;
+
+        // Copy the other table first, so the two monitors are never held together. Two loaders
+        // can then be added to each other from different threads without a deadlock.
+        Hashtable snapshot = (Hashtable)other.message2proxy.clone();
+
+        // putAll keeps the monitor until it is done, so a concurrent lookup sees either none or
+        // all of the new registrations.
+        message2proxy.putAll(snapshot);
+    }
+
+    /**
      * Returns the definition registered for the given message type,
      * or <code>null</code> if none was registered.
+     * Definitions taken over by {@link #addDefinitions} are found in the same way as
+     * those added individually; the most recent registration for a message type is the
+     * one returned.
      *
      */
     public MessageDefProxy getDefinition(MessageType msg) {
@@ -64,11 +98,14 @@
 
     /**
      * Releases all message definition proxies referenced by this instance.
+     * This includes the proxies taken over by {@link #addDefinitions}. They are shared
+     * with the loader they came from and are released for that loader as well, so only
+     * one of the loaders should release them, once none of them is in use any more.
      *
      */
     public void deleteAll() {
-        // Locks the same monitor Hashtable uses for put and get, so no registration can change the
-        // table while it is iterated.
+        // Locks the same monitor Hashtable uses for put, putAll and get, so no registration can
+        // change the table while it is iterated.
         synchronized(message2proxy) {
             MessageDefProxy msgDef;
             for(Enumeration e = message2proxy.elements(); e.hasMoreElements(); ) {
